The constructor that takes a stroke width, an amplitude and a mask works out its derived values inline. It repeats the same "raise to a minimum" step twice, tests unnamed bit masks, uses bare numbers whose meaning is explained only in comments, and assigns the three fields itself rather than reusing the plain three-value constructor. The rules for defaults and lower bounds should be stated once and named, so that changing a bound or default touches one place. Every existing call, including one passing mask 2, must produce exactly the same three values as today.

The mask-based constructor of SquigglesSpec does three things in one body. It first replaces the passed stroke width with 4 when bit 0 is set. It then computes the wavelength as six times that width and raises it to 16 when it falls below. When bit 2 is set, it finally sets the amplitude to half the width, raised to 2 when it falls below. After that it assigns strokeWidth, wavelength and amplitude, which is exactly what the second constructor, taking three floats, already does.

The duplication is visible. The "if value is less than the minimum, use the minimum" pattern appears twice, once with a local minWavelength and once with a local minAmplitude. The masks are written as 0x1 and 0x4 with a comment above the constructor saying which is which. The numbers 4, 6, 16 and 2 appear only as literals. Anyone adjusting a bound has to find it inside the control flow, and the field assignments are written twice across the two constructors.

I want the mask constructor to become a pure delegation to the three-float constructor. Java requires this(...) to be the first statement, so the derivation has to move into static helpers that compute each argument. I plan four small private static methods. One resolves the stroke width from the mask. One turns a resolved width into a floored wavelength. One resolves the amplitude from the width, the passed amplitude and the mask. A shared atLeast does the flooring. The bits and numbers become named private static final constants next to the fields, so each rule reads from its name.

One alternative the code suggests is to keep the body as it is and only pull the clamp into a helper. That removes one duplication but leaves the duplicated field assignments and the reassignment of parameters. Another is Math.max for the clamp. I avoid it on purpose: atLeast keeps the exact comparison the present code uses, value < min ? min : value. A NaN width therefore still yields a NaN wavelength, because NaN < 16 is false, just as the current if leaves it untouched. I do not have to think through how Math.max treats NaN or signed zero against the old behaviour.

The resolved width is needed by all three arguments to this(...). Since I cannot store it in a local before the delegation, resolveStrokeWidth is called three times. It is a pure, trivial function of its inputs, so this is cheap. It also keeps the important ordering rule intact: the wavelength and the default amplitude are derived from the width after bit 0 has replaced it with 4, never from the width the caller passed. I keep the comment above the delegation saying that, and I widen it to mention the default amplitude, which also follows the substituted width.

The behaviour should stay value for value. A caller passes SquigglesSpec(3f, 2f, 2) while playing and SquigglesSpec(3f, 0f, 2) otherwise. Mask 2 sets neither bit 0 nor bit 2. Today that gives strokeWidth 3, a wavelength of 18 (6 × 3 is not below 16) and amplitude 2 or 0 as passed. Under the helpers, resolveStrokeWidth returns 3, wavelengthFor returns atLeast(18, 16) = 18, and resolveAmplitude sees bit 2 clear and returns the passed amplitude. That gives the same three values. With mask 5 and any width, today's code gives width 4, wavelength 24 and amplitude 2. The new code gives resolveStrokeWidth = 4, atLeast(24, 16) = 24 and atLeast(2, 2) = 2. With width 2 and mask 4, both give wavelength 16 (12 raised) and amplitude 2 (1 raised).

The public surface does not change. Both constructors keep their signatures, the fields stay public and final, and equals, hashCode and toString are untouched. The Kotlin call site keeps resolving to the (float, float, int) overload because its last argument is an integer literal. Other code that reads spec.amplitude, spec.strokeWidth or wavelength, or builds specs through the three-float constructor, sees identical values. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The explanatory comments move with the logic they describe. The wavelength example (width 4 gives 24, width 2 gives 12 raised to 16) goes above wavelengthFor. The amplitude example (width 4 gives exactly 2, width 10 gives 5, and without bit 2 the passed amplitude is kept) goes above resolveAmplitude. The comment naming bit 0 and bit 2 above the constructor stays accurate, because the named constants hold those same values, 0x1 and 0x4.

A test should pin these behaviours. Mask 0 must leave the width and amplitude as passed, with the wavelength at six widths floored at 16. Mask 1 must force width 4 and wavelength 24 while keeping the passed amplitude. Mask 4 must derive the amplitude from the passed width, so width 10 gives 5 and width 1 gives 2. Mask 5 must give width 4, wavelength 24 and amplitude 2. Mask 2 must behave like mask 0. A NaN width with mask 0 should produce a NaN wavelength and still compare equal to a spec built the same way, since equals uses Float.compare.

@@ -9,38 +9,51 @@
     public final float wavelength;
     public final float amplitude;
 
+    private static final int DEFAULT_STROKE_WIDTH_BIT = 0x1;
+    private static final int DEFAULT_AMPLITUDE_BIT = 0x4;
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    private static final float WAVELENGTH_PER_STROKE_WIDTH = 6;
+    private static final float MIN_WAVELENGTH = 16;
+    private static final float MIN_AMPLITUDE = 2;
+
     // Bit 0 of mask selects the default stroke width, bit 2 the default amplitude
     public SquigglesSpec(float strokeWidth, float amplitude, int mask) {
         // When bit 0 is set the passed stroke width becomes 4 before anything is derived from it,
-        // so the wavelength below follows that default too.
-        if (((mask & 0x1) != 0x0)) {
-            strokeWidth = 4;
-        }
-        // Wavelength is always six stroke widths, floored at 16: width 4 gives 24, while width 2
-        // gives 12, which is raised to 16.
-        float wavelength = 6 * strokeWidth;
-        final float minWavelength = 16;
-        if (wavelength < minWavelength) {
-            wavelength = minWavelength;
-        }
-        if (((mask & 0x4) != 0x0)) {
-            // Amplitude is half the stroke width, floored at 2, so width 4 gives exactly 2 and
-            // width 10 gives 5; without bit 2 the passed amplitude is kept.
-            amplitude = strokeWidth / 2;
-            final float minAmplitude = 2;
-            if (amplitude < minAmplitude) {
-                amplitude = minAmplitude;
-            }
-        }
-        this.strokeWidth = strokeWidth;
-        this.wavelength = wavelength;
-        this.amplitude =  amplitude;
+        // so the wavelength and the default amplitude follow that default too.
+        this(
+                resolveStrokeWidth(strokeWidth, mask),
+                wavelengthFor(resolveStrokeWidth(strokeWidth, mask)),
+                resolveAmplitude(resolveStrokeWidth(strokeWidth, mask), amplitude, mask));
     }
 
     public SquigglesSpec(float strokeWidth, float wavelength, float amplitude) {
         this.strokeWidth = strokeWidth;
         this.wavelength = wavelength;
         this.amplitude = amplitude;
+    }
+
+    private static float resolveStrokeWidth(float strokeWidth, int mask) {
+        return (mask & DEFAULT_STROKE_WIDTH_BIT) != 0x0 ? DEFAULT_STROKE_WIDTH : strokeWidth;
+    }
+
+    // Wavelength is always six stroke widths, floored at 16: width 4 gives 24, while width 2
+    // gives 12, which is raised to 16.
+    private static float wavelengthFor(float strokeWidth) {
+        return atLeast(WAVELENGTH_PER_STROKE_WIDTH * strokeWidth, MIN_WAVELENGTH);
+    }
+
+    // Amplitude is half the stroke width, floored at 2, so width 4 gives exactly 2 and
+    // width 10 gives 5; without bit 2 the passed amplitude is kept.
+    private static float resolveAmplitude(float strokeWidth, float amplitude, int mask) {
+        if ((mask & DEFAULT_AMPLITUDE_BIT) == 0x0) {
+            return amplitude;
+        }
+        return atLeast(strokeWidth / 2, MIN_AMPLITUDE);
+    }
+
+    // Raises value to min only when it is smaller; NaN is never smaller, so it passes through.
+    private static float atLeast(float value, float min) {
+        return value < min ? min : value;
     }
 
     @Override
